When someone taps a trip on the invoice page, the adapter tells the screen only the trip's index inside its own group. Trips at the same index in two different groups are reported identically, so the screen has to search every group to learn what changed. We want a screen to be able to learn which group was tapped along with the trip's index, once the new checked state is stored. Screens using the present callback must keep getting exactly what they get now. Either notification should be optional: a tap with nobody registered should still toggle the trip and not crash.

The click handler on the nested list writes the new checked state into the trip's bean and then calls itemClickListener2.OnItemClick(position). That position is the one handed to onItemClick, so it is an index into bean.getList() and nothing more. The comment above the call admits as much: the listener cannot tell from the call which group was tapped. The information is there at that moment, since the handler already uses bean on the line before. It is simply not passed on.

A concrete case shows the gap. Suppose the user taps the second trip of the group bound at position 3. The listener receives OnItemClick(1). If the user taps the second trip of the group bound at position 0, the listener receives OnItemClick(1) again. A screen that wants to refresh a subtotal for one group, or limit a selection to one group, has to walk all its data and compare checked states to find out which tap it was.

The obvious move is to widen OnItemClick with more parameters, but ItemClickListener is public and has a single method, so any class or lambda implementing it would stop compiling. Adding a second abstract method to the same interface breaks implementers in the same way. A default method would avoid that in plain Java, but on Android it depends on the minimum SDK level or on desugaring being enabled, which I would have to check. A separate interface, TripClickListener, with its own setter avoids the question and leaves the existing contract alone. InvoiceActivity builds the adapter with the no-argument constructor and casts to InvoiceAdapter, and neither is affected.

For the contents of the new callback I pass the group's position, the InvoiceBean itself and the trip's index. The bean is the most dependable part, because it is the very object whose list the handler has just updated, so a listener can read the trip and its new state with group.getList().get(tripPosition). The position is convenient for a screen that wants to refresh one row. I leave out a separate checked flag, since the bean already holds it by the time the callback runs.

There is a naming trap here. The handler's own position parameter hides the position that bindData receives, so using position for both arguments would compile and silently report the trip index twice. I therefore keep the outer value in a local called groupPosition before the handler is created. It is the position at bind time, so if a screen inserts or removes groups without rebinding the rows after them, it could lag behind. I say in the parameter's documentation that it is the position the row was bound with, and the bean stays correct regardless.

The second thing that has to change is the unguarded call. The field's comment says the present listener must be registered before any trip is tapped. With two independent listeners that rule makes no sense, because a screen interested only in the group would crash on the old one. I check each listener before calling it. Today a tap with nothing registered updates the bean and then throws a NullPointerException; afterwards it updates the bean and returns quietly. The field comment states the old rule, so it has to be rewritten, and the file's opening comment should mention the second listener.

When both are registered, the existing listener runs first and the new one second, both after setChecked has been written to the bean. With the earlier example, the tap in the group bound at 3 gives OnItemClick(1) as before, followed by onTripClick(3, bean, 1). The tap in the first group gives OnItemClick(1) and then onTripClick(0, bean, 1), with that group's own bean, so the two are now distinct.

A test should bind two groups with at least two trips each, tap index 1 in both, and assert that the group positions and bean instances differ while the trip index is 1 each time. It should read the checked state from the bean inside the callback, to pin down the ordering. Further cases should register only the old listener, only the new one, and neither, confirming that the trip toggles in all three and that the old listener's argument is still the nested index.

@@ -3,7 +3,8 @@
  * InvoiceSubAdapter over the group's own list. Tapping a nested trip toggles its checkbox and
  * writes the new state into that trip's bean in the group list, so a later rebind shows the same
  * selection. Then it reports the tapped trip's index to the listener registered through
- * setOnItemClickListener.
+ * setOnItemClickListener, and the group together with that index to the listener registered
+ * through setOnTripClickListener. Either listener may be left out.
  */
 package com.quaralix.dachangcx.menu.wallet.invoice;
 
@@ -27,10 +28,14 @@
 public class InvoiceAdapter extends BaseRecyclerViewAdapter<InvoiceBean> {
 
     /**
-     * Must be registered before any nested trip is tapped, because onItemClick calls it without a
-     * null check.
+     * Optional. Told only the tapped trip's index inside its group.
      */
     private ItemClickListener itemClickListener2;
+
+    /**
+     * Optional. Told which group the tapped trip belongs to as well as the trip's index.
+     */
+    private TripClickListener tripClickListener;
 
     @Override
     public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,6 +79,10 @@
             };
             binding.listView.setAdapter(invoiceInvoiceSubAdapter);
 
+            // The click handler's own position parameter hides this one, so the row's position is
+            // kept under another name for it.
+            final int groupPosition = position;
+
             // Here, position is the index inside this group's nested list, not the outer adapter
             // position.
             binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,9 +97,14 @@
                     // Writing the state back to the bean keeps the selection when the row is
                     // rebound or recycled.
                     bean.getList().get(position).setChecked(box.isChecked());
-                    // The listener gets only the nested index, so it cannot tell from this call
-                    // which group was tapped.
-                    itemClickListener2.OnItemClick(position);
+                    // The plain listener gets only the nested index, so it cannot tell which group
+                    // was tapped. The trip listener gets the group as well.
+                    if (itemClickListener2 != null) {
+                        itemClickListener2.OnItemClick(position);
+                    }
+                    if (tripClickListener != null) {
+                        tripClickListener.onTripClick(groupPosition, bean, position);
+                    }
                 }
             });
         }
@@ -100,6 +114,25 @@
         this.itemClickListener2 = itemClickListener;
     }
 
+    /**
+     * Registers a listener that also learns which group a tapped trip belongs to. It can be used
+     * beside the one from setOnItemClickListener, which is then called first.
+     */
+    public void setOnTripClickListener(TripClickListener tripClickListener) {
+        this.tripClickListener = tripClickListener;
+    }
+
+    public interface TripClickListener {
+        /**
+         * Called after the trip's new checked state has been written to its bean.
+         *
+         * @param groupPosition position the group's row was bound with
+         * @param group         the group that holds the tapped trip
+         * @param tripPosition  index of the tapped trip in group.getList()
+         */
+        void onTripClick(int groupPosition, InvoiceBean group, int tripPosition);
+    }
+
     public interface ItemClickListener {
         void OnItemClick(int position);
     }
